The low water volume screen shows two instruction cards and a confirm button, and the button clears the device's status on the first tap, even if the user has done neither step. A stray tap can therefore dismiss a warning that still holds. The user should tick off each instruction on its card, and confirming should clear the status only once both are ticked. Until then, confirming should send nothing, bring the first unticked card into view and make every unticked card stand out. Ticks should survive a screen rotation.

The screen draws two calls to `WaterVolumeLowCard`, numbered "01" and "02", and then the confirm button. The cards are pure display: they take an index, a title, a description and an image, and they hold no state. The button's handler has a single guard, `deviceId?.let`, and the next thing it does is call `showLoadingDialog()` and enter `viewModel.launchOnIO`. Nothing links the instructions to the action they are meant to precede.

That is a weak spot because of what the action means. The header comment says the button asks the view model to clear the low water volume status for the device. If the user taps it before following the instructions, the status is cleared while the water is probably still low. The screen has no way of noticing this, because it never asks whether the steps were done.

Take a device id of "abc" and a user who opens the screen and taps confirm at once. Under the present lines `deviceId` is not null, so the loading dialog appears and the clear request goes out. Under the new lines neither "01" nor "02" is in `doneSteps`, so `indexOfFirst` returns 0. The handler then sets `confirmRefused`, scrolls to the first card and leaves the `let` block before the loading dialog is shown.

Now take the same user after ticking only "01". `indexOfFirst` returns 1, so the page scrolls to the top of the second card, and only that card's title turns to the error colour. Once "02" is ticked as well, `indexOfFirst` returns -1, the condition `missingStep >= 0` is false, and the handler goes on to `showLoadingDialog()` and `launchOnIO` exactly as it does today.

I considered asking for confirmation in a dialog instead. That would be a smaller change, but a dialog is easy to tap through and says nothing about which instruction was skipped. The cards already divide the work into numbered steps, so a tick on each card fits the structure that is there and shows the user what remains.

Disabling the button is the other obvious route. I do not know whether `mainButton` takes an enabled flag, so that would have to be checked first. Even if it does, a greyed-out button at the bottom of a scrolling page does not explain itself, particularly when the unticked card is off screen. Letting the tap through and answering it by scrolling to the missing card gives more help, and it needs no new text resource.

Each card now needs a done state, a highlight state and a callback, and copying all of that into two hand-written calls would be clumsy. I therefore put the two instructions into a small list, `waterVolumeLowSteps`, and draw the cards from it. The handler checks the same list, so a third instruction added later would be required automatically. The indexes, texts and images are the ones the two calls pass now, in the same order, and each card keeps the same 16dp and 30dp outer padding.

The ticks are stored as a list of step indexes in `rememberSaveable`, not `remember`. A rotation halfway through refilling would otherwise throw away what the user has already confirmed, which is annoying on a screen that is used while handling the device. A list of strings can be saved in a bundle without a custom saver. `confirmRefused` is saved the same way, so the highlight does not vanish on rotation either.

For scrolling I need the position of each card. `positionInParent()` measures against the scrolling column itself, so the value does not change as the page scrolls. `onGloballyPositioned` comes before the outer padding in the modifier chain, so the recorded top includes the 30dp gap above the card, and the card does not end up flush with the edge of the screen. The tops live in a plain `IntArray`, because they are read only when the button is tapped and must not trigger recomposition. If the second card lies lower than the page can scroll, `animateScrollTo` stops at the maximum offset, which still shows the end of the page.

The animation must run in a scope that has a frame clock. The view model's `launchOnMain` is already used on this screen, but a view model scope normally has no such clock, and `animateScrollTo` would fail there. `rememberCoroutineScope` supplies a scope tied to the composition, and it is also cancelled when the screen goes away.

Inside the card, the whole surface becomes the touch target through `toggleable` with `Role.Checkbox`, and the `Checkbox` gets `onCheckedChange = null`, so there is one control per card and not two nested ones. I place `toggleable` after `backgroundWithClip` and before the inner padding. The padded area then reacts to taps as well, and the press effect should follow the rounded corner, provided the helper clips as its name says. A screen reader should announce the card's texts together with its ticked state.

The header row needs one layout change. The title takes the remaining width with `weight(1f)`, so the checkbox sits at the end of the row. With `TextAlign.Center` a short title would then drift into the middle of the row, so the title becomes `TextAlign.Start`. A one-line title begins where it does now, while a title that wraps is aligned to the start and no longer centred. I think that reads better beside the divider bar anyway.

The check for missing steps stays inside `deviceId?.let`. The comment above `deviceId` says that a null value turns the button into a no-op, and keeping the check there leaves that true: without an id the tap neither scrolls nor highlights anything. After a refusal, any card that is unticked shows the error colour, including one that the user ticks and then unticks again. That is deliberate, since it always shows what still blocks the button. The limit of this approach is that the refusal is purely visual, and a spoken message would need a new string resource.

A Compose test should pin down four cases. With no ticks, a tap on confirm must not reach the view model and must highlight both titles. With only "01" ticked, the second card must be scrolled into view and be the only one highlighted. With both ticked, exactly one clear request must go out. Finally, recreating the activity with "01" ticked must keep that tick. Unticking a card before confirming deserves an assertion too, because it is the path that removes an index from the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable screen of two numbered instruction cards for the low water volume state, then
- * a confirm button that asks the view model to clear that status for the device whose id arrives
- * in the fragment arguments. A click shows a loading dialog and runs the clear call inside the
+ * Shows a scrollable screen of two numbered instruction cards for the low water volume state, each
+ * of which the user ticks off, then a confirm button that asks the view model to clear that status
+ * for the device whose id arrives in the fragment arguments. While a step is unticked, a click only
+ * points at it. Otherwise a click shows a loading dialog and runs the clear call inside the
  * view model's launchOnIO. It then hands dismissal to launchOnMain and branches on the reply.
  * Success toasts and routes to the detail screen, a NOT_SUPPORT reply flips a boolean state shared
  * with the OTA dialog, and any other outcome toasts an error. Without a device id the button does
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.evvivo.smart.protobuf.CommonProtos
 import device.ui.DeviceNeedOtaDialog
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import theme.textColorOf
 
@@ -61,9 +70,34 @@
 @Route(path = "/pi3501/water_volume_low")
 class PI3501WaterVolumeLowFragment : BaseComposeFragment(1) {
 
+    /** One instruction of this screen, shown as a card that the user ticks once it is done. */
+    private class WaterVolumeLowStep(
+        val index: String,
+        val titleRes: Int,
+        val descRes: Int,
+        @DrawableRes val imageRes: Int
+    )
+
+    /** The instructions in display order. All must be ticked before the status is cleared. */
+    private val waterVolumeLowSteps = listOf(
+        WaterVolumeLowStep(
+            "01",
+            string.water_volume_low_title_01,
+            string.water_volume_low_desc_01,
+            drawable.water_volume_low_01
+        ),
+        WaterVolumeLowStep(
+            "02",
+            string.water_volume_low_title_02,
+            string.water_volume_low_desc_02,
+            drawable.water_volume_low_02
+        )
+    )
+
     /**
-     * Draws one card with a header row (index, divider bar, title), then the description and an
-     * image. The caller's modifier sets its outer padding and width.
+     * Draws one card with a header row (index, divider bar, title, checkbox), then the description
+     * and an image. The caller's modifier sets its outer padding and width. A tap anywhere on the
+     * card toggles [done], and [missing] draws the title in the error colour.
      */
     @Composable
     private fun WaterVolumeLowCard(
@@ -71,7 +105,10 @@
         index: String,
         title: String,
         desc: String,
-        @DrawableRes imageRes: Int
+        @DrawableRes imageRes: Int,
+        done: Boolean,
+        missing: Boolean,
+        onDoneChange: (Boolean) -> Unit
     ) {
         // The background is applied before the padding, so the surface colour and the 52dp
         // bottom-end rounding cover the padded area as well as the content.
@@ -81,6 +118,7 @@
                     MaterialTheme.colorScheme.surface,
                     RoundedCornerShape(bottomEnd = 52.dp)
                 )
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
                 .padding(start = 30.dp, top = 40.dp, end = 30.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -106,11 +144,23 @@
                 )
                 Text(
                     text = title,
+                    // Takes the free width, which keeps the checkbox at the end of the row.
+                    modifier = Modifier.weight(1f),
                     fontSize = 18.5.sp,
                     fontWeight = FontWeight.W600,
                     lineHeight = 26.sp,
-                    color = textColorOf(MaterialTheme.colorScheme),
-                    textAlign = TextAlign.Center
+                    color = if (missing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        textColorOf(MaterialTheme.colorScheme)
+                    },
+                    textAlign = TextAlign.Start
+                )
+                // Only shows the state, because the whole card handles the tap.
+                Checkbox(
+                    checked = done,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 10.dp)
                 )
             }
             Text(
@@ -137,29 +187,38 @@
         // Read from the arguments once and remembered. A null value turns the button into a no-op
         // and skips the dialog.
         val deviceId = remember { arguments?.getString("device_id") }
+        // Indexes of the ticked steps, and whether a confirm was refused because one was missing.
+        // Both are saved, so a rotation keeps them.
+        val doneSteps = rememberSaveable { mutableStateOf(listOf<String>()) }
+        val confirmRefused = rememberSaveable { mutableStateOf(false) }
+        val scrollState = rememberScrollState()
+        val scrollScope = rememberCoroutineScope()
+        // Top of each card inside the scrolling column, read only when confirm is clicked.
+        val cardTops = remember { IntArray(waterVolumeLowSteps.size) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            WaterVolumeLowCard(
-                Modifier
-                    .padding(start = 16.dp, top = 30.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                "01",
-                stringResource(id = string.water_volume_low_title_01),
-                stringResource(id = string.water_volume_low_desc_01),
-                drawable.water_volume_low_01
-            )
-            WaterVolumeLowCard(
-                Modifier
-                    .padding(start = 16.dp, top = 30.dp, end = 16.dp)
-                    .fillMaxWidth(),
-                "02",
-                stringResource(id = string.water_volume_low_title_02),
-                stringResource(id = string.water_volume_low_desc_02),
-                drawable.water_volume_low_02
-            )
+            waterVolumeLowSteps.forEachIndexed { position, step ->
+                val done = step.index in doneSteps.value
+                WaterVolumeLowCard(
+                    Modifier
+                        .onGloballyPositioned { cardTops[position] = it.positionInParent().y.toInt() }
+                        .padding(start = 16.dp, top = 30.dp, end = 16.dp)
+                        .fillMaxWidth(),
+                    step.index,
+                    stringResource(id = step.titleRes),
+                    stringResource(id = step.descRes),
+                    step.imageRes,
+                    done = done,
+                    missing = confirmRefused.value && !done,
+                    onDoneChange = { checked ->
+                        doneSteps.value =
+                            if (checked) doneSteps.value + step.index else doneSteps.value - step.index
+                    }
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             mainButton(
                 modifier = Modifier
@@ -170,6 +229,14 @@
                 // Guards the whole action, so a missing id shows no loading dialog and sends no
                 // request.
                 deviceId?.let { bnDeviceId ->
+                    // Nothing is sent until every step is ticked. The first missing card is
+                    // scrolled into view instead, and all unticked cards are highlighted.
+                    val missingStep = waterVolumeLowSteps.indexOfFirst { it.index !in doneSteps.value }
+                    if (missingStep >= 0) {
+                        confirmRefused.value = true
+                        scrollScope.launch { scrollState.animateScrollTo(cardTops[missingStep]) }
+                        return@let
+                    }
                     showLoadingDialog()
                     viewModel.launchOnIO {
                         // The call returns a Result. Its payload's errorCode, not just isSuccess,
